When 御风诀 runs out on a player in mid-air, flight is switched off in the same tick and nothing carries them down. Anyone still high up when the effect ends drops like a stone and takes the whole fall, which is harsh for an art that has just been holding them up. A player whose wind runs out in the air should sink gently and land unhurt, however high they are. That help should stop once they are down or supported some other way. Explicitly clearing the art must still end flight at once, and creative and spectator players should notice no difference.

In `tick`, a player with the effect has flight granted and fall distance reset every tick. Once the effect is gone, the other branch only calls `revokeFlight`, which sets `mayfly` and `flying` to false and syncs the abilities. Nothing deals with where the player is at that moment. Fall distance was being held at zero, so the fall is counted from the height at which the wind stopped, and from there it is an ordinary drop.

Take a player who gets 600 ticks of flight, the amount one caller passes, and is sixty blocks up when they run out. Today the first tick without the effect removes flight and the player falls sixty blocks at normal gravity, which is normally fatal. With the change, that same tick still removes flight but also marks the player as landing, resets fall distance and applies Slow Falling for 20 ticks. Each later tick resets fall distance again and renews the breeze once 5 ticks or fewer remain, until they touch down. Someone standing on the ground when the effect ends gets the mark and loses it within the same tick, with no Slow Falling at all.

The cheapest alternative is one fixed dose of Slow Falling at expiry. I don't like it because any fixed length is wrong for some height: too short and the player drops for the last stretch, too long and it lingers after landing. Only resetting fall distance would prevent the damage, but the player would still plummet at full speed and stop dead, which hardly reads as wind letting someone down. Leaving flight on until they land is worse, since they could simply stay up. Renewing a short effect while a landing mark is set follows the real descent, and at most 20 ticks are left over at the end.

The mark goes in persistent data, next to the one for granted flight. That way a player who logs out halfway down should carry on sinking when they return, where a static map would forget them. It uses a new key, so the existing granted-flight key keeps its name and meaning.

The landing must start only when flight was really taken away. `revokeFlight` already knows this, so I let it return a boolean: false when this art granted nothing, false for creative and spectator players who keep their abilities, true otherwise. Only `tick` acts on the result. `clear` ignores it and also drops any landing mark, so it remains an immediate end even when called during a descent. A breeze already applied then simply runs out within its 20 ticks.

Touchdown needs to mean more than standing on a block. Water and lava break the fall, a mount carries the player, and an elytra glide or flight from another source means they no longer need help. I leave climbable blocks out on purpose: brushing a vine on the way down would otherwise cancel the descent with a long drop still below. If the art is used again mid-descent, the next tick sees the effect and removes the mark, so the old landing cannot resurface.

The player may also have a Slow Falling potion of their own. I never remove the effect on landing, because I could not tell theirs from mine. `endsWithin` is false for an infinite effect and for one with plenty of time left, so a longer potion is left alone until it is nearly spent. The effect shows its icon like the art's own does, which also tells the player why they are drifting.

A game test should let a short `activateTimed` expire high above a floor and check that `mayfly` is false, Slow Falling is present and health is unchanged after landing. It should then check that the breeze is gone shortly afterwards. Two more cases are worth pinning down: `clear` in mid-air gives no Slow Falling, and a creative player whose effect expires keeps `mayfly` and gets none either.

@@ -5,6 +5,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.player.Player;
@@ -13,7 +14,12 @@
 public final class YufengJue {
     /** Marks flight that this art granted, so only that flight is taken away again. */
     private static final String GRANTED_FLIGHT = "icmYufengGrantedFlight";
+    /** Marks a player whose wind ran out, until they have touched down. */
+    private static final String LANDING = "icmYufengLanding";
     private static final int NPC_DURATION = 600;
+    /** The landing breeze comes in short bursts, so little of it is left over after touchdown. */
+    private static final int LANDING_BREEZE_TICKS = 20;
+    private static final int LANDING_BREEZE_RENEW = 5;
 
     private YufengJue() {}
 
@@ -25,16 +31,19 @@
 
     public static void clear(Player player) {
         player.removeEffect(ModEffects.YUFENG_JUE);
+        player.getPersistentData().remove(LANDING);
         revokeFlight(player);
     }
 
-    /** Per tick: flight ends with the effect. */
+    /** Per tick: flight ends with the effect, and the last of the wind sets the player down. */
     public static void tick(ServerPlayer player) {
         if (player.hasEffect(ModEffects.YUFENG_JUE)) {
+            player.getPersistentData().remove(LANDING);
             grantFlight(player);
             player.resetFallDistance();
         } else {
-            revokeFlight(player);
+            if (revokeFlight(player)) player.getPersistentData().putBoolean(LANDING, true);
+            tickLanding(player);
         }
     }
 
@@ -57,13 +66,34 @@
         player.onUpdateAbilities();
     }
 
-    private static void revokeFlight(Player player) {
-        if (!player.getPersistentData().getBoolean(GRANTED_FLIGHT)) return;
+    /** Takes back flight this art granted; true only if the player really lost it. */
+    private static boolean revokeFlight(Player player) {
+        if (!player.getPersistentData().getBoolean(GRANTED_FLIGHT)) return false;
         player.getPersistentData().remove(GRANTED_FLIGHT);
-        if (!player.isCreative() && !player.isSpectator()) {
-            player.getAbilities().mayfly = false;
-            player.getAbilities().flying = false;
-            player.onUpdateAbilities();
+        if (player.isCreative() || player.isSpectator()) return false;
+        player.getAbilities().mayfly = false;
+        player.getAbilities().flying = false;
+        player.onUpdateAbilities();
+        return true;
+    }
+
+    /** Slows the fall of a landing player until something else holds them. */
+    private static void tickLanding(ServerPlayer player) {
+        if (!player.getPersistentData().getBoolean(LANDING)) return;
+        if (isSupported(player)) {
+            player.getPersistentData().remove(LANDING);
+            return;
+        }
+        player.resetFallDistance();
+        MobEffectInstance breeze = player.getEffect(MobEffects.SLOW_FALLING);
+        if (breeze == null || breeze.endsWithin(LANDING_BREEZE_RENEW)) {
+            player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, LANDING_BREEZE_TICKS, 0, false, true, true));
         }
     }
+
+    /** Climbable blocks do not count: brushing a vine must not end the descent. */
+    private static boolean isSupported(Player player) {
+        return player.onGround() || player.isInWater() || player.isInLava()
+                || player.isPassenger() || player.isFallFlying() || player.getAbilities().flying;
+    }
 }
